The cart screen tests are too narrow about stock. Each save is compared only for the goods the test expects to move. In the sales return test, the good whose row was deleted could still be booked and nothing would fail. That test also reads stock only after the rows are in the cart, so an early movement goes unnoticed. Every save, and the empty-cart refusal, should be checked against all four goods from the start of the test. Please also cover a batch surviving the deletion of another row, and saving a return cart emptied by deletion.

The stock checks in these tests look only where a movement is expected. The sale compares the stock of beras and minyak, the purchase and the sales return compare gula, and the purchase return compares tepung. Each assertion is correct, but none of them says anything about the remaining goods. A save that books one good too many therefore passes as long as the expected good moves by the right amount.

This matters most on the sales return screen. That test adds BRG003 and BRG004, deletes the Tepung row by its button and asserts that the row is no longer on screen. It then saves and compares gula alone. If the delete removed the row from the display but left it in the data that Simpan books, the test would still pass. Keeping a deleted good out of the saved return is the point of the delete button, so that is the result the test should pin down.

A second weakness is the moment at which stock is read. The sales return reads before after both rows have been added and the batch has been set, just ahead of the click on Simpan. The purchase return also reads it just ahead of Simpan. A movement that happens while the cart is being filled is then already part of before. The purchase reads its value after the refusal, so it does not show that the refused save left stock alone either.

Two example faults show the difference. Suppose the sales return starts with gula at 40 and tepung at 25, and the deleted Tepung row is still booked with one unit. After the save, gula is 41 and tepung is 26. The present check compares 41 with 41 and passes. A check over all four goods expects tepung to be 25, finds 26 and fails. Now suppose instead that adding a row already raises gula to 41 and saving raises it to 42. The present check takes 41 as its base, expects 42 and passes, whereas a base of 40 gives an expected 41 and a failure.

I keep one starting list, awal, with the stock of the four goods, and one assertMoved that takes the expected change for each good and defaults to zero. A test names only what should move, as in assertMoved(beras = -2, minyak = -1), and the helper requires everything else to be unchanged. The alternative is to write more before values and more assertEquals calls into each test. That would leave it to the author of each test to remember the goods that should stay still, which is exactly what is missing today.

The value awal is a property of the test class, and not a local in each test. JUnit 4 creates a fresh instance of the class for every test method, so the property is read once per test, before that test shows its screen. The checks therefore remain relative to whatever earlier tests left, as the file comment promises. The initialiser has to come after the properties for the four goods, because Kotlin runs property initialisers in textual order. The comparison stays exact, since the old single-value checks use a delta of 0.0 and the quantities are whole numbers.

With that in place the purchase test can check the refusal properly. After the message Keranjang masih kosong appears, assertMoved() requires all four goods to be where they started. After five units of gula are saved, assertMoved(gula = 5) measures from the same starting point. The sale keeps its outstanding amount check and its message check as they are, and only its stock comparison becomes wider.

The first new case concerns two rows with a batch on one of them. The present sales return test deletes Tepung before it sets the batch on Gula, so there is only one row left when the batch is entered. A batch stored by position, or stored on the wrong row, would look fine there. In the new case both rows exist, the batch B-8 goes on Tepung, and then Gula is deleted. If the batch belongs to its own row, the text is still on screen. If it had landed on Gula, it would disappear with that row. Quantities of 2 and 4 make it clear which row was saved, because only tepung may rise, and by 4.

I considered matching the name and the batch number in one node, but that depends on how the row merges its texts. Deleting the other row asks the same question without that dependency. It does need the row buttons several times more, so I put the existing selector behind one small function, buttons, and move the remark about the first and last clickable node there.

The second new case belongs to the purchase return. It adds two goods, deletes both with the Delete key and then clicks Simpan, after which no stock may have changed. I assert only the stock and not a refusal message, because the empty-cart text is pinned for the purchase screen and the return screen probably shows the same one, which would still have to be checked. The stock result has to hold whatever the screen says, even if the button does nothing when the cart is empty.

No existing assertion becomes weaker: each replaced comparison still covers the same good with the same amount. The file comment says that stock is read before each save, which will no longer be true, so it has to describe the new starting point and the check on goods that should stay still. When a check fails, the message shows two lists in the order beras, minyak, gula, tepung, which is enough to see which good moved.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screens with the Compose test rule and then checks the store. It covers a sale
  * reached from the home menu, a purchase with an empty-cart refusal, and both return screens with
- * row delete and batch by button and by key. Stock is read before each save and compared after, so
- * the checks hold relative to whatever earlier tests left.
+ * row delete and batch by button and by key. The stock of all four goods is read as each test starts
+ * and compared after each save, so the checks hold relative to whatever earlier tests left and also
+ * notice a good that should have stayed still.
  */
 package snr.keikopos
 
@@ -42,18 +43,39 @@
 
     private fun row(nama: String) = rule.onNodeWithText(nama, substring = true)
 
+    /**
+     * The clickable nodes under the row of a good. The first is taken as its delete button, and the
+     * last as its batch button.
+     */
+    private fun buttons(nama: String) =
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(nama, substring = true)))
+
+    private fun stokKeempat() = listOf(beras, minyak, gula, tepung).map { Db.stok(utama, it) }
+
+    /**
+     * JUnit makes a new instance for every test, so this is the stock before the test shows a screen.
+     */
+    private val awal = stokKeempat()
+
+    /**
+     * Compares the stock of all four goods with awal. A good that is not named must not have moved.
+     */
+    private fun assertMoved(beras: Int = 0, minyak: Int = 0, gula: Int = 0, tepung: Int = 0) {
+        val gerak = listOf(beras, minyak, gula, tepung)
+        assertEquals(awal.zip(gerak) { stok, jumlah -> stok + jumlah }, stokKeempat())
+    }
+
     @Test
     fun saleOfTwoGoodsWithPartPaymentMovesStockAndKeepsTheRestOutstanding() {
         rule.show(HomeScreen(SessionManager(Db.perusahaan, Db.hakAkses[0])))
         rule.click("Penjualan")
-        val before = listOf(Db.stok(utama, beras), Db.stok(utama, minyak))
         add("BRG001", "2")
         add("BRG002")
         rule.input("Dibayar", "100000")
         rule.click("Simpan")
         val t = Db.transaksi.last()
         rule.onNodeWithText("Tersimpan: ${t.nomor}").assertExists()
-        assertEquals(listOf(before[0] - 2, before[1] - 1), listOf(Db.stok(utama, beras), Db.stok(utama, minyak)))
+        assertMoved(beras = -2, minyak = -1)
         // Two of the first good at 68000 plus one of the second at 36000 is 172000. Paying 100000
         // leaves 72000 outstanding.
         assertEquals(2 * 68000.0 + 36000 - 100000, Db.sisa(t), 0.0)
@@ -65,10 +87,10 @@
         rule.show(PembelianFullScreenBinding())
         rule.click("Simpan")
         rule.onNodeWithText("Keranjang masih kosong").assertExists()
-        val before = Db.stok(utama, gula)
+        assertMoved()
         add("Gula", "5")
         rule.click("Simpan")
-        assertEquals(before + 5, Db.stok(utama, gula), 0.0)
+        assertMoved(gula = 5)
     }
 
     @Test
@@ -76,17 +98,29 @@
         rule.show(ReturJualFullScreenBinding())
         add("BRG003")
         add("BRG004")
-        // The first clickable node under the Tepung row is taken as its delete button, and the
-        // last under the Gula row as its batch button.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Tepung", substring = true))).onFirst().performClick()
+        buttons("Tepung").onFirst().performClick()
         row("Tepung").assertDoesNotExist()
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Gula", substring = true))).onLast().performClick()
+        buttons("Gula").onLast().performClick()
         rule.input("Nomor batch", "B-7")
         rule.click("OK")
         row("batch B-7").assertExists()
-        val before = Db.stok(utama, gula)
         rule.click("Simpan")
-        assertEquals(before + 1, Db.stok(utama, gula), 0.0)
+        assertMoved(gula = 1)
+    }
+
+    @Test
+    fun returJualBatchStaysWithItsRowWhenTheOtherRowIsDeleted() {
+        rule.show(ReturJualFullScreenBinding())
+        add("BRG003", "2")
+        add("BRG004", "4")
+        buttons("Tepung").onLast().performClick()
+        rule.input("Nomor batch", "B-8")
+        rule.click("OK")
+        buttons("Gula").onFirst().performClick()
+        row("Gula").assertDoesNotExist()
+        row("batch B-8").assertExists()
+        rule.click("Simpan")
+        assertMoved(tepung = 4)
     }
 
     @Test
@@ -104,8 +138,22 @@
         rule.input("Nomor batch", "R-1")
         rule.click("OK")
         row("batch R-1").assertExists()
-        val before = Db.stok(utama, tepung)
         rule.click("Simpan")
-        assertEquals(before - 3, Db.stok(utama, tepung), 0.0)
+        assertMoved(tepung = -3)
+    }
+
+    @Test
+    fun returBeliCartEmptiedByTheDeleteKeyMovesNoStock() {
+        rule.show(ReturBeliFullScreenBinding())
+        add("BRG001", "2")
+        add("BRG004")
+        row("Beras").performClick()
+        rule.onRoot().performKeyInput { pressKey(Key.Delete) }
+        row("Beras").assertDoesNotExist()
+        row("Tepung").performClick()
+        rule.onRoot().performKeyInput { pressKey(Key.Delete) }
+        row("Tepung").assertDoesNotExist()
+        rule.click("Simpan")
+        assertMoved()
     }
 }
